A learn home entry names its module by key, but a null from a getter such as getRecommond means two different things: the entry is about some other module, or it is about this one and its data never arrived. Nothing says which, so a broken entry simply goes unshown or fails without a reason. Let a caller ask an entry what is wrong with it and get readable text covering a missing or unknown module key, absent data, an empty list, and data that sits under another key. Sound entries report nothing, and existing getters keep their results.

Each entry carries a module key, returned by getModule exactly as stored, and a set of fields of which one is supposed to hold the data for that key. The constants are the link between the two: their values match the field names one for one, so MODULE_BANNER is "slider" and slider is the list behind it. Nothing in the class ever checks that the link holds for a given entry.

The gap shows most clearly at getRecommond. It returns expanding_recommend when it is set and null otherwise, and the comment there says the getters down to getSchoolArea behave alike. A null is perfectly normal when the entry is about banners, and a fault when the entry names "expanding_recommend" itself. The caller receives the same value in both situations and has no text to put in a log or an error view.

LearnRepository and LearnHomePresenter both work with a Response holding a List of LearnHomeData, so entries travel in bulk. When one of them is malformed, whoever investigates wants to know which entry it is and in what way it is wrong. The entry is the only object that holds the key, the title and all the module fields together, so the explanation belongs here rather than in each consumer.

I want one public question on the entry, describeModuleProblem, which returns null for a sound entry and a sentence otherwise. I avoid a name starting with get on purpose. This is a payload class, and a serializer that goes by getters would probably treat such a method as one more property. It also keeps the plain getters recognisable as plain reads of stored fields.

Throwing is the obvious alternative, and I reject it. With entries arriving as a list, an exception raised for one bad module could easily cost the user the good ones too. Returning text leaves the choice with the caller, which can skip the entry, log the sentence or raise its own exception with it. Making the existing getters throw or substitute empty values would be worse still, because code that relies on null today would change behaviour.

Take an entry with module "expanding_recommend", title "Picks", a null expanding_recommend and a slider list that is present. Today getRecommond gives null and getModule gives the key, and that is all there is to go on. With the new method the same entry answers: Learn home module "expanding_recommend" (title "Picks") has no data; fields present: slider. That points straight at a payload whose data was filed under the wrong key.

Now take an entry with module "slider", one banner in its list and again a null expanding_recommend. getRecommond still gives null, just as it does for the first entry. describeModuleProblem also gives null, because the field belonging to the named module is filled. The two entries that look identical through getRecommond are now told apart, which is the whole point of the work.

There are four faults to report. A null or empty key yields a sentence saying the entry names no module. A key outside the known set yields one saying it matches no known module. A known key with a null field has no data, and a known key whose list has no elements has an empty list. I keep the last two separate because an absent field and a deliberately empty one probably have different causes on the sending side.

For the first three faults the sentence ends with the module fields that are present, or says that none is. That suffix is cheap to build and answers the next question anyone would ask. Present means non-null, so an empty list under another key is still named, and I word it as fields present rather than data found so it does not claim too much. The empty-list case needs no suffix, since the right field did arrive.

To look up a field by key I use a switch over the constants in findModuleData. Reflection is tempting because the constants equal the field names, but a key of "title" would then resolve to a header value and pass as a module. The switch only accepts real module keys, and it is checked by the compiler when a field is renamed. Its cost is that the pairing is written down a second time.

Known keys also need a list, MODULE_KEYS, because a null from the switch alone cannot separate an unknown key from a known one without data. The same list drives the search for present fields and fixes their order, so the text is stable for a given entry. It is a private static array of constants and holds no state per entry, so nothing is added to the payload itself.

The two places can drift apart when somebody adds a module. A key in the list without a case would be reported as having no data, and a case without a list entry would be reported as unknown. The comment on the constants already warns about renaming a field and its constant together, so I extend it to name both spots. The comment in getRecommond should likewise point readers to the method that resolves the ambiguous null.

The title goes into the sentence because several entries may share a module key. If the title itself is null, the text reads title "null", which is accurate enough for a diagnostic and not worth a branch. The wording is meant for developers and logs, not for the screen, so I keep it in English and do not route it through string resources.

A test should pin down the two example entries, including that getRecommond returns null for both. It should also cover an absent key, an empty key, an unknown key, an empty list, and an entry with no module field at all, which ends in the wording that no module field is present. Most valuable is a loop over every public module constant, filling its field and expecting null, since that catches a forgotten case or list entry. The class offers no setters, so such tests probably build entries from JSON.

@@ -17,6 +17,7 @@
 import com.fz.module.learn.home.viewholder.module.LearnModuleRecommondVH;
 import com.fz.module.learn.home.viewholder.module.LearnModuleSchoolVH;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LearnHomeData implements IKeep {
@@ -24,7 +25,8 @@
     /**
      * The constant values match the module field names one for one, e.g. MODULE_TIME_FREE is
      * "limit_free", the field read by getFreeCourse, so a renamed field and its constant have to
-     * change together to stay paired.
+     * change together to stay paired. A new module also needs an entry in MODULE_KEYS and a case in
+     * findModuleData, or describeModuleProblem reports it wrongly.
      */
     public static final String MODULE_LIGHT_LESSON = "light_course";    // 轻松学
     public static final String MODULE_MAIN_COURSE = "main_course_new";  // 课程学
@@ -50,6 +52,17 @@
      */
     public static final String MODULE_RECOMMEND = "expanding_recommend";
     public static final String MODULE_BANNER = "slider";
+
+    /**
+     * Every module key that has a field of its own, in the order used by problem descriptions.
+     */
+    private static final String[] MODULE_KEYS = {
+            MODULE_LIGHT_LESSON, MODULE_MAIN_COURSE, MODULE_TEXTBOOK,
+            MODULE_TIME_FREE, MODULE_SCHOOL_AREA, MODULE_BUY_COURSE,
+            MODULE_INTEREST_COURSE, MODULE_FOREIGN_TEACHER, MODULE_NOTIFY_AD,
+            MODULE_STRATE_ALBUM, MODULE_SLECTED_TEXTBOOK, MODULE_STUDY_PLAN,
+            MODULE_TODAY_COURSE, MODULE_RECOMMEND, MODULE_BANNER
+    };
 
     private List<ModuleBanner> slider;
     private List<ModuleLightLesson> light_course;
@@ -100,6 +113,30 @@
         return module;
     }
 
+    /**
+     * Tells why the module named by this entry cannot be shown, or returns null when the field
+     * paired with it carries data. The text is meant for logs and error reports, not for the
+     * screen.
+     */
+    public String describeModuleProblem() {
+        if (module == null || module.isEmpty()) {
+            return "Learn home entry (title \"" + title + "\") names no module"
+                    + describePresentFields();
+        }
+        String entry = "Learn home module \"" + module + "\" (title \"" + title + "\")";
+        if (!Arrays.asList(MODULE_KEYS).contains(module)) {
+            return entry + " matches no known module" + describePresentFields();
+        }
+        Object data = findModuleData(module);
+        if (data == null) {
+            return entry + " has no data" + describePresentFields();
+        }
+        if (data instanceof List && ((List<?>) data).isEmpty()) {
+            return entry + " has an empty list";
+        }
+        return null;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -146,7 +183,8 @@
 
     public LearnModuleRecommondVH.SingleRecommond getRecommond() {
         // Gives back the stored field unchanged, so a missing module yields null; the getters from
-        // here to getSchoolArea behave the same way.
+        // here to getSchoolArea behave the same way. That null does not tell whether the entry is
+        // about another module or lacks its own data; describeModuleProblem does.
         return expanding_recommend != null ? expanding_recommend : null;
     }
 
@@ -179,5 +217,58 @@
         return show_type;
     }
 
+    /**
+     * Lists the module fields that are not null, so data sent under the wrong key can be spotted.
+     */
+    private String describePresentFields() {
+        StringBuilder present = new StringBuilder();
+        for (String key : MODULE_KEYS) {
+            if (findModuleData(key) != null) {
+                present.append(present.length() == 0 ? "; fields present: " : ", ").append(key);
+            }
+        }
+        return present.length() == 0 ? "; no module field is present" : present.toString();
+    }
+
+    /**
+     * Returns the field paired with the given module key, or null if it is absent or unknown.
+     */
+    private Object findModuleData(String key) {
+        switch (key) {
+            case MODULE_LIGHT_LESSON:
+                return light_course;
+            case MODULE_MAIN_COURSE:
+                return main_course_new;
+            case MODULE_TEXTBOOK:
+                return course_center;
+            case MODULE_TIME_FREE:
+                return limit_free;
+            case MODULE_SCHOOL_AREA:
+                return school_area;
+            case MODULE_BUY_COURSE:
+                return buy_course;
+            case MODULE_INTEREST_COURSE:
+                return interest_course;
+            case MODULE_FOREIGN_TEACHER:
+                return foreign_teacher;
+            case MODULE_NOTIFY_AD:
+                return notify_ad;
+            case MODULE_STRATE_ALBUM:
+                return strate_album;
+            case MODULE_SLECTED_TEXTBOOK:
+                return seleted_album;
+            case MODULE_STUDY_PLAN:
+                return study_plan;
+            case MODULE_TODAY_COURSE:
+                return today_course;
+            case MODULE_RECOMMEND:
+                return expanding_recommend;
+            case MODULE_BANNER:
+                return slider;
+            default:
+                return null;
+        }
+    }
+
 
 }
